The title in a location sharing person row keeps the same size whatever font size the user has chosen in the system settings. People who rely on larger text get no help from that setting here. The title should follow the system font size, while staying the same 18-unit size it is today for anyone on the default setting.

The title's size goes to LayoutFactory.textSize as a packed int inside a DimensionValue. The value sits above the low byte, and the low byte says how to read it. The present expression yields either 4609, which is (18 << 8) | 1, or 2304 shifted up with 0x11 below it. This layout matches Android's complex dimension format, where the low four bits hold the unit: 1 is dp and 2 is sp. Both branches therefore carry unit 1, so the title is measured in dp. A dp length follows screen density only and ignores the font scale, and that is the whole cause.

The number 18 is right; only the unit is wrong. I want sp in both forms, because correcting just the literal would leave the fixed-point branch in dp, and the result would depend on which branch is taken. Swapping the two constants in place would work, but the unit would remain buried in a bare number, which is how a text size in dp goes unnoticed. A small private helper that takes the size in sp and does the packing puts the unit in its name and derives both forms from one argument, so they cannot drift apart. It keeps the same check for choosing the form, the same HALF_EVEN rounding and the same 24-bit mask.

For 18.0 the present lines give 4609 or, in the fixed-point form, 589841. The helper gives 4610 or 589842: the same magnitude, with only the unit changed. On a screen of density 3 with the default font scale, both units come to 54 pixels, so nothing moves for most users. With a font scale of 1.3 the dp value is still 54 pixels, while the sp value becomes about 70 under linear scaling.

A larger title needs more room. A long name at a large scale may wrap where it fitted on one line before, which I accept as the purpose of the setting. Whether the row looks good at the largest scale still has to be checked on a device. I leave the text colour and the binding to getTitle alone, and I am not converting any other dimension, since spacing and images should not grow with the font setting. GetStartedLayout adds this layout with the list from getSharers, and its call needs no change because the constructor and the view model type stay as they are.

One assumption needs confirming: that DimensionValue resolves the unit bits the way the platform does. It probably does, given that the existing constants fit that format exactly. A test should build the layout, resolve the title size at font scales 1.0 and 1.3, and pin that the first equals 18 dp in pixels and the second is larger. It is also worth checking that a fractional size such as 18.5 packs to 606226 in the fixed-point form, so that branch keeps the sp unit too.

@@ -98,9 +98,8 @@
 		}
 		textNodes[3] = LayoutFactory.text(viewModel.getTitle());
 		textNodes[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_black_1000));
-		// 4609 is (18 << 8) | 1, and 2304 is 18 times 128.
-		textNodes[5] = LayoutFactory.textSize(new DimensionValue(!com.google.common.o.a_2.a(18.0)
-				? (com.google.common.o.a_2.a(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4609));
+		// The title is sized in sp, not dp, so that it follows the system font size setting.
+		textNodes[5] = LayoutFactory.textSize(packSp(18.0));
 		rowNodes[6] = LayoutFactory.textView(textNodes);
 		nodes[4] = LayoutFactory.linearLayoutBinder(rowNodes);
 		// The divider is a sibling of the row inside the vertical container, so it is drawn below
@@ -126,4 +125,22 @@
 		// The whole row is returned as one linear-layout binder wrapping all eight nodes.
 		return LayoutFactory.linearLayoutBinder(nodes);
 	}
+
+	/**
+	 * Packs a text size given in sp. The low four bits of the packed int hold the unit, which is 2
+	 * for sp and 1 for dp. Both forms below must carry the sp unit, or the text stops scaling with
+	 * the system font size.
+	 *
+	 * @param sp the text size in scaled pixels
+	 * @return the packed size, for use with {@code LayoutFactory.textSize}
+	 */
+	private static DimensionValue packSp(double sp) {
+		if (com.google.common.o.a_2.a(sp)) {
+			// Whole sizes are stored as they are: 18sp is (18 << 8) | 2.
+			return new DimensionValue(((int) sp & 0xffffff) << 8 | 0x2);
+		}
+		// Other sizes are stored in fixed-point form, as the value times 128 above a 0x12 low byte.
+		return new DimensionValue(
+				(com.google.common.o.a_2.a(sp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12);
+	}
 }
